A failure while building or sending the game-data request inside the posted UI-thread task is never caught, so it surfaces on the host game's main thread and can crash it. The existing catch blocks log only the exception message, which can be null and which Android's logger refuses. Any sync failure should be logged with a clear message and a stack trace, without taking the game down.

Both send methods post an anonymous Runnable with runOnUiThread and wrap only that posting call in try/catch. Everything that can actually go wrong happens later, inside run(): reading gameParams, creating the HTTP service through HttpServiceFactory, reading the session and channel id, and calling syncGameData. The method comment even says so: an exception thrown inside run() on the UI thread is not caught. Such an exception goes to the main looper of the host game. The catch blocks that do exist have a second weakness. They log with Log.e("SyncGameDatasss", e.getMessage()). Some exceptions carry a null message, and Android's Log rejects a null message by throwing a NullPointerException, so the handler itself can fail. The stack trace then only reaches stderr through printStackTrace.

One option is to put a try/catch directly inside each run() body. That would re-indent both long syncGameData calls and duplicate the same handler twice. I prefer a small private helper, guardUiTask, that wraps a Runnable and catches Exception around task.run(). Both methods then post guardUiTask("syncGameFromMap", ...) or guardUiTask("syncGameFromRole", ...). Their bodies stay exactly as they are, including the "0" defaults for experience and attach and the validation-then-toast branch in syncGameFromRole. The helper takes the calling method's name so the log line says which path failed.

Both outer catch blocks stay, because posting can still fail, for example when the Activity passed to syncGameFromMap is null. They now use the three-argument Log.e with a fixed message and the throwable. That message is never null, and the stack trace goes into logcat, so printStackTrace becomes redundant and I drop it. The tag "SyncGameDatasss" stays for both the posting and the UI-thread failures, so existing log filters keep matching. I also rewrite the comment above syncGameFromMap, which would otherwise still claim that exceptions inside run() go uncaught. Only Exception is caught. Errors such as OutOfMemoryError still propagate, which is what I want.

Two examples. A SyncGameData built from a JfRoleInfo probably has a null gameParams. If syncGameFromMap is called on it, today gameParams.get("level") throws a NullPointerException inside run() on the UI thread, and nothing catches it. With the wrapper, logcat gets "syncGameFromMap: failed to send game data" with that exception attached, and the game keeps running. Second, if a posting failure carries a null message, today the catch block's own Log.e call throws. With the change, logcat gets "syncGameFromMap: failed to post game data to the UI thread" plus the trace.

Successful calls behave exactly as before: same endpoint, same arguments in the same order, and syncGameData still receives SyncGameData.this as the outer instance. A test should run syncGameFromMap on an instance whose gameParams is null, or with a service that throws. It should check that no exception escapes the posted task and that one error is logged under "SyncGameDatasss". It should also check that a valid map still reaches syncGameData unchanged.

@@ -55,12 +55,29 @@
 
     }
 
+    /**
+     * Wraps a task posted to the UI thread so that an exception thrown while building or sending
+     * the request is logged with its stack trace instead of escaping to the host app's main thread.
+     */
+    private Runnable guardUiTask(final String source, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e("SyncGameDatasss", source + ": failed to send game data", e);
+                }
+            }
+        };
+    }
+
     public void syncGameFromMap(final Activity context) {
-        // The try covers only the posting of the Runnable; an exception thrown later inside run()
-        // on the UI thread is not caught here.
+        // The outer try covers posting the Runnable; guardUiTask catches and logs exceptions thrown
+        // later inside run() on the UI thread.
         try {
             /*提交信息给服务器*/
-            context.runOnUiThread(new Runnable() {
+            context.runOnUiThread(guardUiTask("syncGameFromMap", new Runnable() {
                 @Override
                 public void run() {
 
@@ -80,17 +97,16 @@
                     );
 
                 }
-            });
+            }));
         } catch (Exception e) {
-            Log.e("SyncGameDatasss", e.getMessage());
-            e.printStackTrace();
+            Log.e("SyncGameDatasss", "syncGameFromMap: failed to post game data to the UI thread", e);
         }
     }
 
     public void syncGameFromRole() {
         try {
             /*提交信息给服务器*/
-            JFSDK.getInstance().context.runOnUiThread(new Runnable() {
+            JFSDK.getInstance().context.runOnUiThread(guardUiTask("syncGameFromRole", new Runnable() {
                 @Override
                 public void run() {
                     // checkRoleInfo returns the string "true" when the role passes, otherwise a
@@ -113,10 +129,9 @@
                     }
 
                 }
-            });
+            }));
         } catch (Exception e) {
-            Log.e("SyncGameDatasss", e.getMessage());
-            e.printStackTrace();
+            Log.e("SyncGameDatasss", "syncGameFromRole: failed to post game data to the UI thread", e);
         }
     }
 
